When a DB2 CDC source table has no save point, building the reader dies with a bare null pointer error that does not say which table is at fault. When a table's column metadata is absent or empty, the build carries on without a word. In each case the build should stop with an error naming the table, the connection and what is missing, so the pipeline's owner knows what to fix.

rOtherTableInfo rebuilds a DBTable from schema and table, fetches a Db2LsnSavePoint from savePointMap and immediately calls getLsn() on it. Nothing checks the lookup, so a table with no entry ends in a NullPointerException that carries neither the table nor the connection. The columns are treated even more loosely: whatever columnMap.get(dbTable) returns goes straight to rMetaColumn, so a null or an empty list passes on silently and any trouble probably surfaces much later, far from its cause. The existing comment already admits that a key mismatch gives null.

Take schema DB2INST1 and table ORDERS on a connection called sales_db, with no save point. Today savePoint is null and getLsn() throws with no useful context. With the checks, the build stops with "Cannot build the DB2 CDC reader for table DB2INST1.ORDERS on connection sales_db: no CDC save point was found; check that CDC is enabled for the table". If the save point exists but the column list is empty, today rMetaColumn receives the empty list; afterwards an IllegalStateException says that the source returned no columns. I keep null and empty apart, because null means the table was never loaded under that key, while empty points to a dropped table or missing rights.

I put the checks in rOtherTableInfo rather than in buildReader because this is where the values are used and where schema and table are at hand as plain strings. In buildReader I would have to print a DBTable, and whether its text form is readable would still have to be checked. The method does not know the connection, though, so buildReader has to remember the name in a field. It sits beside the two maps and is set on each call just as they are, so a reused strategy does not report a stale connection. All checks run before the first call on readerBuilder, so a table that fails adds none of its LSN, capture instance, alter time or columns.

The visible differences are the exception type for a missing save point, IllegalStateException instead of NullPointerException, and the new failure for absent or empty columns. Both exception types are unchecked, so no signature changes, and the factory that creates this strategy with no arguments is unaffected. I do not inspect the fields inside a save point: a null LSN may be legitimate for a first run, so it passes through as it does now. If both save point and columns are missing, the save point is reported first, which matches where the build fails today.

A test should cover a missing save point, a null column entry and an empty column list, asserting in each case that the message holds the schema, table, connection name and the right reason. It should also confirm that a table with a save point and at least one column still hands the same four values to the reader builder.

@@ -40,6 +40,10 @@
      */
     private Map<DBTable, Db2LsnSavePoint> savePointMap;
     private Map<DBTable, List<DialectMetaColumn>> columnMap;
+    /**
+     * Connection of the latest buildReader call, named in the errors raised by rOtherTableInfo.
+     */
+    private String connectionName;
 
     public Db2ServerReaderBuilderStrategy() {
         super(DatasourceType.INSTANCE.getDatasource("db2"));
@@ -49,6 +53,7 @@
     protected void buildReader(String pipelineId, String pipelineTaskName, SourceConfigBean sourceConfigBean, List<PipelineSourceTableEntity> sourceTableEntities) {
         savePointMap = Db2CdcSavePointUtils.getDb2SavePoint(pipelineId, sourceConfigBean, sourceTableEntities);
         columnMap = new HashMap<>();
+        connectionName = sourceConfigBean.getConnectionName();
         // The column dialect is fetched once per build from the connection pool and reused for
         // every column of every table.
         AbstractColumnDialect abstractColumnDialect = DPConnectionPool.getRdbmsConnection(sourceConfigBean.getConnectionName()).getDialect().columnDialect();
@@ -72,13 +77,31 @@
     @Override
     protected void rOtherTableInfo(String schema, String table) {
         // The key rebuilt from schema and table must equal the DBTable made by transformToDBTable
-        // in buildReader; otherwise the lookup gives null.
+        // in buildReader; otherwise the lookups give null and the checks below stop the build.
         DBTable dbTable = DBTable.ofSchemaTable(schema, table);
         Db2LsnSavePoint savePoint = savePointMap.get(dbTable);
+        if (savePoint == null) {
+            throw missingTableInfo(schema, table, "no CDC save point was found; check that CDC is enabled for the table");
+        }
+        List<DialectMetaColumn> metaColumns = columnMap.get(dbTable);
+        if (metaColumns == null) {
+            throw missingTableInfo(schema, table, "its column metadata was not loaded");
+        }
+        if (metaColumns.isEmpty()) {
+            throw missingTableInfo(schema, table, "the source returned no columns; check that the table exists and that the connection user can read it");
+        }
         readerBuilder
                 .rTableLsn(savePoint.getLsn())
                 .rCaptureInstance(savePoint.getCdcInstance())
                 .rAlterTime(savePoint.getAlterTime())
-                .rMetaColumn(columnMap.get(dbTable));
+                .rMetaColumn(metaColumns);
+    }
+
+    /**
+     * Builds the error for a source table whose save point or columns are missing.
+     */
+    private IllegalStateException missingTableInfo(String schema, String table, String reason) {
+        return new IllegalStateException("Cannot build the DB2 CDC reader for table " + schema + "." + table
+                + " on connection " + connectionName + ": " + reason);
     }
 }
